The memory figures include the app's current JVM heap size but not the ceiling it may grow to, so a heap reading can't be judged as near or far from its limit. Make that limit available in MB, respecting large-heap apps and returning 0 on failure.

The limit is already worked out here, but nobody outside can ask for it. getMemoryClass takes a Context and an ActivityManager, starts from the ordinary memory class and switches to the large one when the application's flags contain FLAG_LARGE_HEAP. It is private, so the monitoring code, which already takes total, available and runtime memory from MemoryReader, has a heap size with nothing to compare it to.

I open up that method rather than add a second one around it. Runtime.maxMemory would be the other candidate, since it needs no arguments, but it answers in bytes and can return Long.MAX_VALUE when there is no inherent limit. The memory class is defined by the platform in megabytes, and the choice between normal and large heap is already made here. Making it public brings one obligation: the class comment promises that every public method returns 0 instead of throwing, and the present body has no protection. It therefore needs the try with a Throwable catch, and the class comment should mention the limit too.

Take a device whose memory class is 256 and whose large memory class is 512. For an app with the large-heap flag the present helper computes 512, and for one without it 256; the new body gives the same two numbers, now to any caller. With a null context the present lines throw a NullPointerException at getApplicationContext, while the new ones return 0. Only the figure that applies is queried now, instead of always asking for the ordinary class first.

A 0 means the limit is unknown, so anyone computing a usage ratio has to check for it before dividing. A test should pin three cases with a stubbed context and ActivityManager: flag set gives the large class, flag clear gives the ordinary one even when the two differ, and a null or throwing collaborator gives 0.

@@ -1,7 +1,7 @@
 /*
  * Reads memory figures from a text file whose path comes from CommonUtil.decode, taking the number
- * on a fixed line, and reports the app's JVM heap size. Every public method returns 0 instead of
- * throwing. Total and available memory differ only in which line is read.
+ * on a fixed line, and reports the app's JVM heap size and heap limit. Every public method returns
+ * 0 instead of throwing. Total and available memory differ only in which line is read.
  */
 package com.brilano.sdk.core.common.sysinfo;
 
@@ -102,13 +102,20 @@
         }
     }
 
-    private static int getMemoryClass(Context context, ActivityManager activityManager) {
-        int per = 0;
-        per = activityManager.getMemoryClass();
-        per = (context.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                ? activityManager.getLargeMemoryClass() : per;
-
-        return per;
+    /**
+     * 获取当前应用的堆内存上限(MB)，开启largeHeap的应用返回大堆上限
+     * @param context 上下文
+     * @param activityManager 系统ActivityManager
+     * @return 堆内存上限，获取失败时返回0
+     */
+    public static int getMemoryClass(Context context, ActivityManager activityManager) {
+        try {
+            int flags = context.getApplicationContext().getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
 
